The product detail page tests look at only two stock situations: the three pieces in the server's data and an empty stock. Nothing covers the last piece, where a slip in the hiding rule would take the buy button away too early. Nothing shows that the stock line follows the server's number, or that a sold-out product keeps its prices and can still be shared. Let the tests open the page at any chosen stock, and cover one piece, a larger count and the rest of a sold-out page. Where a product is in stock, check that the buy button is actually visible. Keep the existing checks.

The stock of the product decides two things on this page: whether the stock line appears and whether the buy button does. The only test that varies it writes 0 into the server's product data by hand, opens the page, waits for the name and expects both views to be GONE. The other evidence is the long expected text, which includes 库存 3 件 and 立即购买. So the tests know 0 and 3 and nothing between or beyond.

That gap matters at the boundary. Suppose the page hid the button for a stock of 1 or less instead of 0. With 0 both views are still GONE, and with 3 the text still reads 库存 3 件, so the present checks would pass while the last piece could not be bought. A stock of 1 is the input that separates the two rules. Under the new checks it must give 库存 1 件 on its own line, a visible stock view, a visible buy button, and a click that leads to the source "news", as the click does for the stock of 3.

There is a weaker spot in the existing full-page test too. It calls performClick on the primary button, and that runs a listener whether or not the view is visible. A click that works therefore does not prove that a shopper sees the button. I want the in-stock case to state the visibility explicitly, so the GONE expectations for the empty stock have a counterpart that must be VISIBLE.

The cause of the thin coverage is mostly that varying the stock is awkward. The value sits behind a chain of three lookups, has to be set before the page opens, and the test then has to wait for the load. I put those three steps into loadedPage, which takes the stock as its argument. The existing page method stays as it is, because the tests that want the server's own data should not have to name a number. Giving page a parameter would force a stock on tests that do not care about it.

The in-stock expectations are the same for every positive count, so they go into assertOnSale, which takes the view and the count. It looks for the stock line with a line break on each side within the whole page's text. That fits the form the long expected string already has, where the line stands between the sale price and 新品. The breaks also make the match cover the whole line, so nothing extra can sit before or after the count unnoticed.

For the larger count I choose 12. The server data would then say 12 and the page must read 库存 12 件; a line that always said 3, or showed only one digit, would fail. I avoid very large numbers, since the page might reasonably format those in another way and nothing here says what is wanted.

The sold-out page needs its own case. Today an empty stock is checked only for what disappears, so a change that blanked more of the page would go unnoticed. With a stock of 0 I expect the text still to contain ￥129 followed by 限时特价 ￥89, and the share button still to pass /image/cup1.png, the same picture the full-page test expects. I leave the existing test for the hidden views separate, with both of its GONE checks intact, so a failure says which half broke.

Timing deserves care, as the content arrives after the page view does. The helper keeps the wait the empty-stock test uses, a non-empty name. The name, stock and buttons are probably filled by the same load step, because the existing tests read several of them after a single wait. If that turned out to be false, the new positive checks would show it, since they need the loaded count and not just a default visibility.

Each test opens the page only once. Opening it twice with different stocks in a single test would be tempting for a restock case, but it would also depend on whether loaded content is kept between openings, which is a separate question. The opening comment speaks only of an empty stock, so it has to say that a range of stock levels is covered now.

@@ -1,6 +1,6 @@
 /*
  * Checks the product detail page reached from the 商品详情 row. It covers the text the page shows, its
- * buttons and what they launch, cell reuse in the album grid, and an empty stock set in the
+ * buttons and what they launch, cell reuse in the album grid, and stock levels from 0 up set in the
  * server's product data before loading. Loading finishes later, so each test waits on something
  * the load sets (the title, the adapter or the name) before reading.
  */
@@ -31,12 +31,29 @@
 		return (CommodityDetailPageView) activity.touchLayer.getChildAt(0);
 	}
 
+	/** Opens the page with the product's stock set to the given count and waits for the name to load. */
+	CommodityDetailPageView loadedPage(int stock) throws Exception {
+		server.data.getJSONObject("webPages").getJSONObject("products").getJSONObject("p1").put("stock", stock);
+		CommodityDetailPageView view = page();
+		until(() -> CommodityDetailPageView.getNameView(view).getText().length() > 0);
+		return view;
+	}
+
+	/** Checks that the page shows the given stock on a line of its own and offers the buy button. */
+	void assertOnSale(CommodityDetailPageView view, int stock) throws Exception {
+		assertTrue(texts(view).contains("\n库存 " + stock + " 件\n"));
+		assertEquals(View.VISIBLE, CommodityDetailPageView.getStockView(view).getVisibility());
+		assertEquals(View.VISIBLE, CommodityDetailPageView.getPrimaryButton(view).getVisibility());
+	}
+
 	@Test
 	public void detailPageShowsTheProductAndItsButtons() throws Exception {
 		CommodityDetailPageView view = page();
 		BaseActivity activity = CommodityDetailPageView.getActivity(view);
 		until(() -> "保温杯".equals(activity.titleView.getText().toString()));
 		assertTrue(texts(view).contains("保温杯\n316不锈钢 500ml\n12小时保温，一键开盖。\n￥129\n限时特价 ￥89\n库存 3 件\n新品\n立即购买\n已收藏"));
+		// performClick() below would also work on a hidden button, so visibility is checked here.
+		assertOnSale(view, 3);
 		// For this product the tertiary button is left without a click listener.
 		assertFalse(CommodityDetailPageView.getTertiaryButton(view).hasOnClickListeners());
 		assertEquals(2, CommodityDetailPageView.getAlbumGrid(view).getAdapter().getCount());
@@ -48,6 +65,20 @@
 		assertEquals("/image/cup2.png", shadowOf(activity).getNextStartedActivity().getStringArrayExtra("piclist")[1]);
 		CommodityDetailPageView.getShareButton(view).performClick();
 		assertEquals("/image/cup1.png", shadowOf(activity).getNextStartedActivity().getStringExtra("ImageURL"));
+	}
+
+	@Test
+	public void theLastPieceCanStillBeBought() throws Exception {
+		// 1 is the lowest stock that keeps the stock line and the buy button.
+		CommodityDetailPageView view = loadedPage(1);
+		assertOnSale(view, 1);
+		CommodityDetailPageView.getPrimaryButton(view).performClick();
+		assertEquals("news", started(CommodityDetailPageView.getActivity(view)).sourceId);
+	}
+
+	@Test
+	public void theStockLineShowsTheCountFromTheServer() throws Exception {
+		assertOnSale(loadedPage(12), 12);
 	}
 
 	@Test
@@ -66,11 +97,19 @@
 	}
 
 	@Test
+	public void anEmptyStockKeepsThePricesAndSharing() throws Exception {
+		CommodityDetailPageView view = loadedPage(0);
+		BaseActivity activity = CommodityDetailPageView.getActivity(view);
+		assertTrue(texts(view).contains("￥129\n限时特价 ￥89"));
+		CommodityDetailPageView.getShareButton(view).performClick();
+		String shared = shadowOf(activity).getNextStartedActivity().getStringExtra("ImageURL");
+		assertEquals("/image/cup1.png", shared);
+	}
+
+	@Test
 	public void anEmptyStockHidesTheBuyButton() throws Exception {
 		// A stock of 0 hides both the stock line and the buy button.
-		server.data.getJSONObject("webPages").getJSONObject("products").getJSONObject("p1").put("stock", 0);
-		CommodityDetailPageView view = page();
-		until(() -> CommodityDetailPageView.getNameView(view).getText().length() > 0);
+		CommodityDetailPageView view = loadedPage(0);
 		assertEquals(View.GONE, CommodityDetailPageView.getStockView(view).getVisibility());
 		assertEquals(View.GONE, CommodityDetailPageView.getPrimaryButton(view).getVisibility());
 	}
